A network listener cannot safely change who is listening from inside its own callback. If one of several listeners unregisters itself or another, or registers a new one, while a connectivity check is notifying them, the check can fail with a ConcurrentModificationException on the main thread and the rest hear nothing. Unregistering on the first connect is a natural thing to do, so it has to work. Remaining listeners should still get their callbacks, one that has been unregistered should get no more, and a newly added one should wait for a later check. Checks still waiting when the last listener leaves should not run.

Each check reads the network type and then walks `mListeners` directly, once for `realOnConnected` when a network is up and once more for `onConnected` or `onDisconnected` when the type has changed. The callbacks run in the middle of those walks. `mListeners` is a plain `HashSet`, whose iterator throws `ConcurrentModificationException` as soon as it is asked for another element after the set has been modified behind its back.

The check runs on the main handler, and changes to the set go through `ThreadUtils.runOnUiThread`. Going by its name and the usual Android behaviour, that helper probably runs the action at once when the caller is already on the main thread. A listener that unregisters from inside `onConnected` therefore modifies the very set being walked. If the helper always posted instead, the exception would not arise this way, so that is worth confirming, but the dispatch should not depend on it.

The failure is easy to miss because it depends on position. With a single listener that removes itself, the iterator has no next element and the loop ends quietly. With two, the outcome depends on which one the hash order puts first. I know that a view model registers an anonymous listener through `NetworkUtils`, so several parts of the app can probably be listening at the same time.

Take listeners A and B, visited in that order, with `mType` at `NETWORK_NO` and a reading of wifi. A unregisters itself in `realOnConnected`. Under the present lines the loop then asks for B and throws, so B gets neither callback and `mType` is still `NETWORK_NO`. Under the new lines the check walks a copy holding A and B: A gets `realOnConnected`, B gets `realOnConnected`, and then only B gets `onConnected`, because A is no longer in the set.

The smallest remedy would be a `CopyOnWriteArraySet`, which removes the exception with a change of one type. Its iterator works on a frozen snapshot, though, so a listener removed partway through a walk would still be called afterwards. For a listener whose owner has just torn itself down, that is the wrong answer. I prefer a copy of the set plus a membership test on `mListeners` just before each call. The copy makes the walk safe and the test honours removals.

The second example shows why that test matters. `mType` is wifi, the reading is `NETWORK_NO`, and A unregisters B in `onDisconnected`. Today the next step of the iterator throws. With only a copy, B would be told about the disconnect after being removed. With the copy and the test, A gets `onDisconnected` and B gets nothing.

One copy serves the whole check, not one per loop. A listener added during `realOnConnected` would otherwise join halfway and receive `onConnected` without the preceding `realOnConnected`. Leaving it to a later check is easier to explain, and I state it on the interface, where implementers will look. A listener that is removed and added back within one callback is in both the copy and the set, so it simply carries on. The copy is built from the set, so the listeners are visited in the same order as before.

The recorded type needs care too. Adding the first listener records the current network type, and that can now happen within a callback, when a sole listener replaces itself with another. If the check assigned `mType` after the `realOnConnected` loop, as it does now, it could overwrite that fresher value with its own older reading. So I work out whether the type changed and store the reading before any callback runs. The comparison is the same one, made earlier, and the callbacks still come in the same sequence.

Removing the last listener unregisters the receiver, but a check posted up to 800 ms earlier stays on the main handler. If a new listener arrives in that window, it gets a callback from a broadcast that came before it registered. Calling `removeCallbacks` with the shared `receiveRunnable` drops every such check at once. Nothing should be lost, since Android delivers the connectivity broadcast as a sticky one, so registering the receiver again should bring a fresh check.

A test should pin down both examples, whichever listener comes first in the hash order, along with a listener added in `realOnConnected` that hears nothing until a later check. It should also cover a sole listener swapping itself for another, and removal of the last listener while a check is pending, after which that check must not run. The plain cases deserve a guard as well: an unchanged type with a network up gives only `realOnConnected`, and an unchanged `NETWORK_NO` gives no callback. The signatures on the interface stay as they are, so existing implementers need no change.

@@ -3,7 +3,9 @@
  * Changes to the listener set are run on the UI thread. Adding the first listener records the
  * current network type and registers the receiver with the application context; removing the last
  * listener unregisters it. Each CONNECTIVITY_ACTION broadcast posts a check 800 ms later on the
- * main handler, which re-reads the network type and notifies listeners.
+ * main handler, which re-reads the network type and notifies listeners. The listener set may
+ * change from inside those callbacks. Removing the last listener also cancels the checks that are
+ * still waiting to run.
  */
 package com.mirevel.baiguotong.service;
 
@@ -17,11 +19,18 @@
 import com.mirevel.baiguotong.utils.NetworkUtils;
 import com.mirevel.baiguotong.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NetworkChangedReceiver extends BroadcastReceiver {
 
+    /**
+     * Callbacks run on the main thread and may register or unregister any listener. A listener
+     * that has been unregistered gets no further callback from the check in progress. A listener
+     * that has been added is first called by a later check.
+     */
     public interface OnNetworkStatusChangedListener {
         void onConnected(NetworkUtils.NetworkType networkType);
 
@@ -43,26 +52,39 @@
 
     private Runnable receiveRunnable = () -> {
         NetworkUtils.NetworkType netWorkType = NetworkUtils.getNetworkType();
+        // Stored before any callback runs: a callback may add a first listener, which records a
+        // newer type that this check must not overwrite.
+        boolean typeChanged = mType != netWorkType;
+        mType = netWorkType;
+
+        // Callbacks may change mListeners, so the loops walk a copy. The contains checks skip
+        // listeners that an earlier callback has unregistered.
+        List<OnNetworkStatusChangedListener> targets = new ArrayList<>(mListeners);
         if (netWorkType != NetworkUtils.NetworkType.NETWORK_NO) {
-            for (OnNetworkStatusChangedListener listener : mListeners) {
-                listener.realOnConnected(netWorkType);
+            for (OnNetworkStatusChangedListener listener : targets) {
+                if (mListeners.contains(listener)) {
+                    listener.realOnConnected(netWorkType);
+                }
             }
         }
 
         // Example: going from WIFI to no network, realOnConnected is skipped, mType becomes
         // NETWORK_NO and onDisconnected runs. A later return to WIFI calls realOnConnected and
         // then onConnected.
-        if (mType == netWorkType) {
+        if (!typeChanged) {
             return;
         }
-        mType = netWorkType;
         if (netWorkType == NetworkUtils.NetworkType.NETWORK_NO) {
-            for (OnNetworkStatusChangedListener listener : mListeners) {
-                listener.onDisconnected();
+            for (OnNetworkStatusChangedListener listener : targets) {
+                if (mListeners.contains(listener)) {
+                    listener.onDisconnected();
+                }
             }
         } else {
-            for (OnNetworkStatusChangedListener listener : mListeners) {
-                listener.onConnected(netWorkType);
+            for (OnNetworkStatusChangedListener listener : targets) {
+                if (mListeners.contains(listener)) {
+                    listener.onConnected(netWorkType);
+                }
             }
         }
     };
@@ -105,6 +127,9 @@
             mListeners.remove(listener);
             if (preSize == 1 && mListeners.size() == 0) {
                 BaiGuoTongApplication.getInstance().unregisterReceiver(getInstance());
+                // Drop the checks still waiting, so that a listener added within the delay is not
+                // called for a broadcast that came before it.
+                ThreadUtils.getMainHandler().removeCallbacks(receiveRunnable);
             }
         });
     }
